The student absence detail screen lists every record in one flat run and never says how much was missed of each absence type. When several types are mixed, a parent, student or teacher has to count lessons by hand and cannot look at one type alone without leaving the screen.

Show, at the top of the list and scrolling with it, the number of missed lessons for each absence type. When there is more than one type, also show an overall total (全部), and let a tap narrow the rows to one type or bring them all back. Rows stay as they are, and no further server request is made.

The screen keeps its records in `dataList`, and the adapter draws directly from it: `getCount` returns `dataList.size()` and `getView` takes `dataList.get(position)`. Whatever is kept is exactly what is shown, row by row. Nothing in that path adds anything up, and nothing can show a part of the records.

The data for a summary is already there. The comment in `getView` says each record must carry `absdate`, `abslib_name` and `lsn_name`. So the type name and the missed lessons are both on hand, and the totals can be worked out on the device without touching the request or asking the server for anything new.

The first decision is where the narrowing happens. Filtering `dataList` itself would be the shortest route, but its comment describes it as the records kept so far, only ever appended to. If a tap removed entries from it, going back to all types would need another request, and the totals would shrink along with the rows. So I leave `dataList` as the full set and give the adapter a second list, `shownList`, rebuilt from it whenever the choice changes.

The other route the code suggests is `requestParams`, since the keys the caller passes in also steer the filtering. I do not want to reuse it for a choice made on this screen. It doubles as the request body, so a local display choice would leak into what is sent. A separate `selectedType` field, null while every type is shown, keeps the two concerns apart.

For the grouping key I take `abslib_name`. It is the text a reader recognises and one of the fields a row depends on, so a summary entry and its rows match by the same word. Two codes that shared one name would merge into one entry, which seems right for someone reading the screen, because they could not tell them apart anyway.

The count is the number of entries in `lsn_name`, not the number of records, because one record can cover several lessons of a day. Take two records: 病假 with `["3", "4"]` and 曠課 with `["1"]`. Under the present lines `getCount` gives 2 and the screen shows two rows with no totals. Under the new lines the summary reads 全部 3節, 病假 2節, 曠課 1節, followed by the same two rows. Tapping 病假 leaves one record in `shownList`, so the adapter count becomes 1. Tapping 全部 brings it back to 2.

If only one type is present, say a single 曠課 record with `["1"]`, the summary is just 曠課 1節. There is nothing to choose between, so I leave out the overall entry and attach no click listener. The overall figure would only repeat the number next to it.

Order matters a little to the reader. A `LinkedHashMap` keeps the types in the order in which they first occur in the records, so the summary follows the list and does not jump around. Sorting by count would be possible, but then the entries would change places between students for no obvious reason.

For placement I use a list header and not a new view in the layout file. `addHeaderView` fits in `findViews`, right after the list is looked up, and that runs before `listView.setAdapter(adapter)`, which is the safe order on older platform versions. The header scrolls away with the rows, so it costs no permanent space, and a `HorizontalScrollView` around the entries handles a student with many types on a narrow phone. Before any records arrive the row has no children and takes no height of its own.

One consequence of the header is that the list wraps the adapter, and positions reported by the list itself shift by one. `DetailListAdapter` is still asked for its own positions starting at zero, so `shownList.get(position)` stays correct. Code that read positions or the count from the `ListView` would notice the extra entry. `AbsentMainActivity` only starts this activity through an intent, so it is unaffected.

Incomplete records need a rule. A record without a type name belongs to no summary entry: it appears among all rows but disappears once a type is picked. A record with a name but no lesson array counts as zero lessons. I read both fields with the `opt` getters because a gap in one record should not stop the totals for the others. A null entry is treated as having no name, so the counting never trips over one. The overall figure is the sum of the named types, which agrees with the numbers beside it.

Colour comes from `ColorUtil.getTypeColor`, parsed by `Color.parseColor`, so that each summary entry can be matched to its rows, which probably use the same colour for their bar. The current choice is shown by fading the other entries. With nothing picked, all of them stay at full strength. I build the entries once per response and only change their alpha on a tap, so the view under the finger is not replaced while its click is being handled.

The empty-state message is probably decided from `dataList`, which is worth confirming. Since I never shrink that list, picking a type cannot make the message appear. Nor can a type offered in the summary lead to an empty list, because every entry comes from at least one kept record. The choice is not saved when the activity is recreated, and the screen then starts again with every type, which I find acceptable for a quick display choice.

A test should feed `onSuccess` the two records from my example, with parameters that keep both, and check the three summary texts, the adapter count of 2, the count of 1 after clicking 病假 and the return to 2 after clicking 全部. A second case with one type should check that there is a single entry and that it is not clickable. A third, with a record that has no `abslib_name`, should check that it is left out of the totals but still counted among all rows.

@@ -18,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,8 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,19 @@
      * what earlier ones left.
      */
     private final ArrayList<JSONObject> dataList;
+    /**
+     * The part of dataList that the rows show: all of it, or the records of one absence type after
+     * a tap in the summary.
+     */
+    private final ArrayList<JSONObject> shownList;
+    /**
+     * Absence type name picked in the summary, or null while every type is shown.
+     */
+    private String selectedType;
+    /**
+     * Holds one text per absence type and sits in the list header.
+     */
+    private LinearLayout summaryRow;
     /**
      * Parsed from the intent extra "data" and reused as the request body, so the keys the caller
      * passes in also steer the filtering.
@@ -87,6 +105,7 @@
         // becomes "AbsentStdDetailActivity".
         this.className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
         this.dataList = new ArrayList<>();
+        this.shownList = new ArrayList<>();
         this.stdId = 0;
     }
 
@@ -241,11 +260,112 @@
         // The adapter is attached here rather than in onCreate, so the list gets it only with the
         // first successful response.
         listView.setAdapter(adapter);
+        bindSummary();
+        showSelectedRecords();
+    }
+
+    /**
+     * Returns an empty string for a record without a type name, and for a null entry.
+     */
+    private String getTypeName(JSONObject record) {
+        return record == null ? "" : record.optString("abslib_name");
+    }
+
+    /**
+     * Adds up the missed lessons per absence type over all of dataList, in the order the types
+     * first occur. Records without a type name are left out.
+     */
+    private Map<String, Integer> countLessonsByType() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (JSONObject record : dataList) {
+            String type = getTypeName(record);
+            if (type.isEmpty()) {
+                continue;
+            }
+            // One record can cover several lessons of a day, so lessons are counted, not records.
+            JSONArray lessons = record.optJSONArray("lsn_name");
+            int count = lessons == null ? 0 : lessons.length();
+            Integer sum = totals.get(type);
+            totals.put(type, sum == null ? count : sum + count);
+        }
+        return totals;
+    }
+
+    /**
+     * Rebuilds the summary from dataList. The overall entry and the taps exist only when there is
+     * more than one type to choose from.
+     */
+    private void bindSummary() {
+        Map<String, Integer> totals = countLessonsByType();
+        boolean canPick = totals.size() > 1;
+        summaryRow.removeAllViews();
+        if (canPick) {
+            int allLessons = 0;
+            for (int count : totals.values()) {
+                allLessons += count;
+            }
+            TextView allText = createSummaryText("全部", allLessons);
+            allText.setOnClickListener(v -> selectType(null));
+            summaryRow.addView(allText);
+        }
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            String type = entry.getKey();
+            TextView typeText = createSummaryText(type, entry.getValue());
+            // showSelectedRecords compares this tag with selectedType.
+            typeText.setTag(type);
+            typeText.setTextColor(Color.parseColor(ColorUtil.getTypeColor(type)));
+            if (canPick) {
+                typeText.setOnClickListener(v -> selectType(type));
+            }
+            summaryRow.addView(typeText);
+        }
+    }
+
+    private TextView createSummaryText(String label, int lessonCount) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        // Lesson count with the 節 suffix, e.g. "病假 2節".
+        text.setText(String.format("%s %s節", label, lessonCount));
+        text.setTextSize(16);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * Narrows the rows to one absence type; null brings every record back.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        showSelectedRecords();
+    }
+
+    /**
+     * Refills shownList according to selectedType and fades the summary texts not picked. dataList
+     * itself stays complete, so the totals do not depend on the choice.
+     */
+    private void showSelectedRecords() {
+        shownList.clear();
+        for (JSONObject record : dataList) {
+            if (selectedType == null || selectedType.equals(getTypeName(record))) {
+                shownList.add(record);
+            }
+        }
+        for (int i = 0; i < summaryRow.getChildCount(); i++) {
+            View child = summaryRow.getChildAt(i);
+            boolean active = selectedType == null || selectedType.equals(child.getTag());
+            child.setAlpha(active ? 1f : 0.4f);
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void findViews() {
         listView = findViewById(R.id.listview);
+        // The summary is a list header, so it scrolls away with the rows; it scrolls sideways when
+        // the types do not fit the width. It stays empty until records arrive.
+        summaryRow = new LinearLayout(this);
+        HorizontalScrollView summaryScroll = new HorizontalScrollView(this);
+        summaryScroll.addView(summaryRow);
+        listView.addHeaderView(summaryScroll, null, false);
         nameText = findViewById(R.id.nameText);
         classText = findViewById(R.id.clsText);
         numberText = findViewById(R.id.noText);
@@ -351,7 +471,7 @@
     }
 
     /**
-     * Builds rows straight from dataList by position rather than through getItem.
+     * Builds rows straight from shownList by position rather than through getItem.
      */
     public class DetailListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
@@ -361,7 +481,7 @@
         }
 
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         public Object getItem(int arg0) {
@@ -387,7 +507,7 @@
             } else {
                 holder = (DetailItemHolder) convertView.getTag();
             }
-            JSONObject data = dataList.get(position);
+            JSONObject data = shownList.get(position);
             Logger.log(className, "data = " + data);
             try {
                 // Each record must carry absdate, abslib_name and lsn_name; if any getter throws,
